Tapping pay on a recharge or bill screen sends the payment from the wallet at once, with no chance to check where the money is going. A mistyped number or an extra zero in the amount only shows up after the payment has been accepted. Screens need a way to show the user the number, the amount and the other details entered, and to send the payment only after the user accepts. Declining should send nothing. Screens that call the request the way they do today must keep working exactly as they do now.

Today rechargeRequest does everything in one pass. It builds the form map from its arguments, starting with the token from getToken. It then creates and shows a non-cancellable "Please wait" progress dialog and enqueues the call to "/api/recharge/transaction" on the shared Retrofit client. The user never sees what is about to be sent. The only confirmation a screen can offer is one it builds itself, and each payment screen would need its own copy. This file already owns the payment request and the two-button ShowDialogNoCancable, so the confirmation belongs here.

Callers rely on the existing 13-argument signature; MobileFragment, for one, calls rechargeRequest that way. I keep that signature and make it delegate to a new overload that takes a trailing boolean confirmFirst, passing false. Current callers then get exactly today's behaviour: no dialog, immediate send. A screen opts in by passing true. I prefer an overload to an instance-wide setting on the singleton, because such a setting would carry over from one screen to the next and change behaviour for screens that never asked for it.

To make this work, the sending part has to run later, from the dialog's positive button. So I split the method at the point where the map is complete. Everything from the progress dialog through the enqueue and both callbacks moves into a private sendRecharge(activity, request, number, amount). Its activity, number and amount parameters are final, because the anonymous Callback reads number and amount for the status bundle and activity for the intent and the snackbar, just as it read the old method's final parameters. The callback body stays the same, so success, pending, refusal and failure are handled as before.

In the overload, once request.put("email", email) has run, a false confirmFirst calls sendRecharge directly and returns. A true confirmFirst calls the two-button ShowDialogNoCancable with the title "Confirm Payment", "Cancel" as the negative button, "Pay" as the positive button and a summary as the message. The listener sends on true. On false it shows "Payment cancelled" in a snackbar, so the user knows nothing went out. The dialog cannot be cancelled, which matches the progress dialog that follows: the user has to make an explicit choice. The lambda captures request, which is never reassigned and so is effectively final, along with the final activity, number and amount.

The summary is built by a private rechargeSummary, with a small appendSummaryLine helper. Each detail becomes a "Label: value" line, in the same style showReceiptRows uses for receipts. Number and Amount always come first. Account No, Cycle No, Customer Mobile and Email follow only when they hold something other than spaces; the test is the same trim-and-length check that checkEmpty uses. The text ends with a blank line and "Proceed with this payment?". Without the blank-value filter, a plain mobile recharge would show four empty lines, because screens likely pass "" for the fields they do not use.

The PIN is deliberately left out of the summary. It is a secret, and the dialog sits on screen for anyone nearby to read. Operator id, circle, STD code, bill_fetch and the reference id are also left out: they are internal codes that mean nothing to the user, and the summary is there for the user to check the values they typed.

Take a recharge of "9876543210" for "100" with every other field empty. Under the present lines, the progress dialog appears and the POST goes out immediately. Under the new lines with confirmFirst false, the same happens. With confirmFirst true, the dialog reads "Number: 9876543210", "Amount: 100", a blank line and "Proceed with this payment?". Nothing is sent until Pay is tapped.

A second example is a bill with account number "  123456 ", customer mobile "9123456780" and email "". Its summary has Number, Amount, "Account No: 123456" (trimmed) and "Customer Mobile: 9123456780", and no Email line. The form map still carries the values exactly as passed. The trimming affects only what the user reads; the server receives the same fields as today.

Null values are possible, since callers pass whatever their screens hold. appendSummaryLine skips a null value, so a null account number simply has no line and causes no exception. Number and amount go through the same check as the other details. A null for either shows as "Number: null" only if it is non-blank, and null counts as blank, so those lines are skipped too. That is acceptable: such a request was already malformed before this change.

The token is read when the map is built, before the dialog appears, so the request that goes out carries the login as it was when the user pressed pay. getToken can also write the parsed profile back into AppController. That now happens before the user confirms, even if the user then cancels. The cached bean is the same one any later request would cache, so nothing changes as a result.

I also considered putting the confirmation in front of billFetchRequest. A bill fetch moves no money, though, and a screen will usually follow it with rechargeRequest for the fetched amount and reference id. Confirming there as well would ask the user twice for one payment, so only rechargeRequest gains the option.

Apart from the method split, the header comment has to change. It says the request helpers build the map and then show the progress dialog, which is no longer the whole story for rechargeRequest. It now says rechargeRequest can first ask the user to confirm and sends nothing when the user declines. The javadoc of the old signature now states that it sends at once without asking. The new overload's javadoc describes the dialog, what it lists and what declining does.

A double tap on a pay button could still start two dialogs, just as it can start two requests today. Guarding against that belongs to the calling screens, and the option leaves it as it is. A cancelled payment leaves no dialog behind, because the AlertDialog closes itself when either button is pressed.

A test should pin down several things. The 13-argument call sends without showing any dialog. confirmFirst true shows the dialog and sends nothing until the positive button is pressed. The negative button never enqueues a call and shows "Payment cancelled". The summary text for the two examples above matches line for line, including the missing Email line, the trimmed account number and the absence of the PIN, whatever PIN is passed. It should also check that the map handed to sendRecharge is identical to the one today's code would send.

@@ -2,9 +2,11 @@
  * Shares one lazily created instance that screens use for progress and alert dialogs, toasts and
  * snackbars, field checks, date reformatting and request helpers. rechargeRequest and
  * billFetchRequest both build a form map that starts with an API token, then show a
- * non-cancellable progress dialog. They enqueue the call on the shared Retrofit client and dismiss
- * the dialog in either callback. The token comes from the in-memory login in AppController; when
- * that is missing, it falls back to the profile JSON stored by PrefManager, which is then cached
+ * non-cancellable progress dialog. rechargeRequest can first ask the user to confirm the number,
+ * amount and other given details, and sends nothing when the user declines. Both enqueue the call
+ * on the shared Retrofit client and dismiss the dialog in either callback. The token comes from
+ * the in-memory login in AppController; when that is missing, it falls back to the profile JSON
+ * stored by PrefManager, which is then cached
  * back.
  */
 package com.EvleNex.utils;
@@ -263,12 +265,28 @@
     }
 
     /**
-     * Sends a recharge or bill payment from the wallet. An accepted one (success or pending) opens
-     * the transaction status screen; a refused one shows the server's message.
+     * Sends a recharge or bill payment from the wallet at once, without asking for confirmation.
+     * An accepted one (success or pending) opens the transaction status screen; a refused one
+     * shows the server's message.
      */
     public void rechargeRequest(final Activity activity, final String number, String operatorId, String circleId,
                                 final String amount, String stdCode, String accountNo, String cycleNo, String pin,
                                 String billFetch, String referenceId, String customerMobile, String email) {
+        rechargeRequest(activity, number, operatorId, circleId, amount, stdCode, accountNo, cycleNo, pin, billFetch,
+                referenceId, customerMobile, email, false);
+    }
+
+    /**
+     * Sends a recharge or bill payment from the wallet. With confirmFirst, a dialog listing the
+     * number, the amount and whichever of account number, cycle number, customer mobile and email
+     * are not blank must be accepted first; the PIN is never shown. Declining sends nothing and
+     * shows "Payment cancelled". An accepted payment (success or pending) opens the transaction
+     * status screen; a refused one shows the server's message.
+     */
+    public void rechargeRequest(final Activity activity, final String number, String operatorId, String circleId,
+                                final String amount, String stdCode, String accountNo, String cycleNo, String pin,
+                                String billFetch, String referenceId, String customerMobile, String email,
+                                boolean confirmFirst) {
         HashMap<String, String> request = new HashMap<>();
         // Every value is a form field. The keys must match the server's field names exactly, as in
         // referrence_id.
@@ -285,6 +303,28 @@
         request.put("referrence_id", referenceId);
         request.put("customer_mobile", customerMobile);
         request.put("email", email);
+        if (!confirmFirst) {
+            sendRecharge(activity, request, number, amount);
+            return;
+        }
+        // Nothing is sent until the user accepts. The token is already in the map, so the request
+        // carries the login as it was when the user pressed pay.
+        ShowDialogNoCancable(activity, "Confirm Payment", "Cancel", "Pay",
+                rechargeSummary(number, amount, accountNo, cycleNo, customerMobile, email), isPositive -> {
+                    if (isPositive) {
+                        sendRecharge(activity, request, number, amount);
+                    } else {
+                        showSnackBar("Payment cancelled", activity);
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress dialog and sends a built recharge request, then opens the status screen
+     * or shows the refusal.
+     */
+    private void sendRecharge(final Activity activity, HashMap<String, String> request, final String number,
+                              final String amount) {
         final ProgressDialog progressDialog = getProgressDialog(activity, "Please wait");
         progressDialog.show();
         RetrofitBuilder.getRetrofitInstance().create(APIService.class)
@@ -372,4 +412,31 @@
             }
         });
     }
+
+    /**
+     * The text of the recharge confirmation dialog: one "Label: value" line per detail that was
+     * given, then the question. The PIN is never part of it.
+     */
+    private String rechargeSummary(String number, String amount, String accountNo, String cycleNo,
+                                   String customerMobile, String email) {
+        // For example, number "9876543210" and amount "100" with the rest empty give
+        // "Number: 9876543210\nAmount: 100\n\nProceed with this payment?".
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Number", number);
+        appendSummaryLine(summary, "Amount", amount);
+        appendSummaryLine(summary, "Account No", accountNo);
+        appendSummaryLine(summary, "Cycle No", cycleNo);
+        appendSummaryLine(summary, "Customer Mobile", customerMobile);
+        appendSummaryLine(summary, "Email", email);
+        summary.append("\nProceed with this payment?");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Null, empty and space-only values are left out, so a plain recharge shows only its number
+        // and amount. Shown values are trimmed; the request itself keeps them as passed.
+        if (value != null && value.trim().length() > 0) {
+            summary.append(label).append(": ").append(value.trim()).append('\n');
+        }
+    }
 }
